Tapping the notice's message text is supposed to act as a click, but the touch handler ignores the press itself. Unless the view is clickable, the lift may never arrive, and a lift outside the text still clicks. A click should come only from a tap that starts and ends on the message.

The touch listener on `messageView` only acts on `ACTION_UP`. For that it calls `performClick` and returns true. Every other action returns false, including `ACTION_DOWN`. On Android a view only receives the rest of a gesture if something consumes the down event. So when the listener declines `ACTION_DOWN`, the decision falls to the `TextView`'s own `onTouchEvent`. If the layout probably leaves the message non-clickable, that method returns false too, the stream stops there, and `ACTION_UP` never reaches the listener. The tap-to-click behaviour then silently does nothing.

There is a second problem when the view is clickable. Down is then handled by the view, which sets its pressed state. Up is swallowed by the listener, so the pressed state is never cleared. The up branch also ignores where the finger is. A finger that lands on the message, slides off and lifts elsewhere still triggers `performClick`.

One option is to mark `messageView` clickable in the constructor. That still leaves the stuck pressed state and the missing bounds check. The cleaner fix is for `onTouch` to own the whole gesture on the message view. It consumes down, move and cancel. On up, it calls `performClick` only if `getX()`/`getY()` fall inside `0..getWidth()` and `0..getHeight()`. Views other than `messageView` still return false, as they do now. A cancel now ends the gesture without a click.

Example: the message is 600 by 80 px. A press at (100, 40) followed by a lift at (650, 40) clicks under the present code, provided the lift arrives at all. Under the new handler it does not click, because 650 is not below 600. A press and lift at (100, 40) clicks in both cases. In the new handler this no longer depends on the layout's clickable flag.

The constructor comment and the javadoc on `onTouch` describe the old rule, so both need rewording. A test should dispatch down/up pairs to `messageView` and check three things: a click fires for an up inside the bounds, no click fires for an up outside or after a cancel, and down returns true.

@@ -57,7 +57,7 @@
         // The message view is looked up by the dialogCancel id.
         messageView = (TextView) this.contentView.findViewById(CommonIds.dialogCancel);
         container = (FrameLayout) this.contentView.findViewById(CommonIds.dialogContent);
-        // Together with onTouch, lifting a finger on the message counts as a click.
+        // Together with onTouch, a tap that starts and ends on the message counts as a click.
         messageView.setOnTouchListener(this);
         // Default label with an empty listener, so tapping the button only dismisses until
         // setConfirmButton is called again.
@@ -133,16 +133,21 @@
     }
 
     /**
-     * Consumes only ACTION_UP on the message view and turns it into performClick. Other events and
-     * other views fall through to normal handling.
+     * Consumes the whole gesture on the message view, so ACTION_UP is delivered even when the view
+     * is not clickable, and turns an ACTION_UP inside its bounds into performClick. Other views fall
+     * through to normal handling.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == this.messageView) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (v != this.messageView) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
                 messageView.performClick();
-                return true;
             }
         }
-        return false;
+        return true;
     }
 }
